The forgot-password screen can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware enter key in the login field sends nothing. The user has to close the keyboard or reach for the button instead. The soft keyboard also stays open on top of the progress dialog after a request starts.

The action key and enter key in the login field should send the reminder request exactly as the button does. The keyboard should close whenever a request is sent, from either path. What is sent must not change: the login still goes as typed, even when empty.

Right now the activity finds mLoginEditText and the forgotPasswordButton in onCreate and registers itself as the button's click listener. onClick is the only path that starts a reminder. It reads the text, calls showRequestDialog, then calls mUserRepository.remindPassword(login). The field has no editor action listener, so the keyboard cannot start a request. Nothing closes the soft keyboard either, so the progress dialog comes up with the keyboard still covering part of the screen.

The screen has a single field, so the natural way to finish it is the keyboard's action key. I want that key, and a hardware enter key, to run the same code the button runs. The simplest shape is to move the body of onClick into a private requestPasswordReminder method and call it from both paths. Both then share the existing rule that the login is sent as typed, even when empty, and they cannot drift apart. I keep that comment next to the shared code, because it is still true.

For the keyboard side, the activity implements TextView.OnEditorActionListener and registers itself on mLoginEditText, the same way it is already the button's OnClickListener. An anonymous listener would also work, but the class already follows the "activity is the listener" pattern, so I stay with it.

I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard shows a send action instead of a generic one. The layout probably sets no IME option for this field, but that still has to be checked. Setting it in code keeps this behaviour inside the activity.

onEditorAction has to handle two kinds of event. Soft keyboards usually report an action id such as IME_ACTION_SEND or IME_ACTION_DONE and a null KeyEvent. I accept DONE as well as SEND because some keyboards ignore the requested option and report DONE. A hardware enter key reports its own key code on the KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two requests and show the dialog twice. So only the down event sends, and the up event is consumed by returning true. Any other action id without an enter key returns false, so the framework's default handling still applies.

The keyboard is hidden inside requestPasswordReminder, before showRequestDialog. It uses the InputMethodManager from getSystemService and the field's window token. The call is wrapped in a null check, because the service lookup is declared to possibly return null. Because this sits in the shared method, the button path hides the keyboard too. That is a visible change for button users, and the task names it. Nothing else in onClick changes. The text is read before the dialog is shown, and remindPasswordFinished still dismisses mRequestDialog and goes back to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP as before.

Take the login "john" and the keyboard's send key. Today nothing happens: no listener is attached, so the key does nothing beyond the keyboard's own default. With the new lines, onEditorAction gets IME_ACTION_SEND with a null event. It calls requestPasswordReminder, which hides the keyboard, shows the request dialog and calls remindPassword("john"). Now take a hardware enter on an empty field. The down event sends remindPassword(""), matching what tapping the button on an empty field does today. The matching up event returns true without a second request.

Callers are unaffected. LoginActivity only starts this activity by class, and the account test refers to it only as a class. The class keeps its name, its public methods and its constructor. Implementing one more interface changes nothing for them.

A test should cover the keyboard path. Calling onEditorAction with IME_ACTION_SEND and a null event should show the request dialog and hand the field's text to the repository once. An enter ACTION_DOWN followed by ACTION_UP should send exactly one request. An unrelated action id with a null event should return false and send nothing. The button path should still send the text unchanged, including an empty string.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belderel.dominospizza.R;
 import com.belderel.dominospizza.dataaccess.UserRepository;
@@ -17,7 +21,8 @@
  *
  */
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, OnRemindPasswordFinishedListener {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		OnRemindPasswordFinishedListener {
 
 	private EditText mLoginEditText;
 	private UserRepository mUserRepository;
@@ -37,6 +42,9 @@
 		mLoginEditText = (EditText) findViewById(R.id.loginEditText);
 		Button forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
 		forgotPasswordButton.setOnClickListener(ForgotPasswordActivity.this);
+		// The keyboard action key sends the request too, so the user does not need to reach for the button.
+		mLoginEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mLoginEditText.setOnEditorActionListener(ForgotPasswordActivity.this);
 		mUserRepository = new UserRepository(ForgotPasswordActivity.this);
 	}
 
@@ -65,11 +73,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		requestPasswordReminder();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event. Only the down one sends the request.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		requestPasswordReminder();
+		return true;
+	}
+
+	/**
+	 * Sends the password reminder request for the login typed in the field. Shared by the button
+	 * and the keyboard action.
+	 */
+	private void requestPasswordReminder() {
 		String login = mLoginEditText.getText().toString();
+		hideKeyboard();
 		// The progress dialog is shown before the request so the finished callback can dismiss it.
 		// The login is sent exactly as typed, even when empty.
 		showRequestDialog();
 		mUserRepository.remindPassword(login);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mLoginEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
